The answers list only asks for the next page when the user scrolls to the bottom of a list that can already scroll. If the first page of answers fits on the screen, for example with short answers on a tall device, the list cannot scroll. The later pages the server reports through TotalPage then stay out of reach until a pull-to-refresh or tab switch, and even those load only page 1 again. Whenever the loaded rows leave the list too short to scroll and more pages exist, the list should fetch further pages by itself, a few at most.

The scroll listener is the only place that asks for a page beyond the first. It reacts only when scrolling stops with at least one child attached and no load-more pending. It reads recyclerView.canScrollVertically(-1) into down and the layout position of the last attached child into childPos. It asks for more only when down is true and childPos has reached layoutManager.getItemCount() - 1. The comment above down already admits the consequence: a list still at its top gives false, so a list that fits on the screen never requests another page. Such a list cannot be scrolled, so it never leaves its top. The result is that rows on pages 2 and beyond are unreachable even though the response's TotalPage says they exist.

Take a first response with Code "1", TotalPage 2 and ten short answers that together are shorter than the list. Today userDoInUI is in the refreshing branch. It sets currentPage to 1, replaces the rows and notifies the adapter. From then on every idle event sees down false and does nothing. The user sees ten answers and nothing else. Pull-to-refresh and becoming visible again both call loadPage(1) with refreshing true, so they only repeat page 1.

I want the list to top itself up. After a response that actually put rows into replies, I check once the new rows are laid out. If the list can scroll in neither direction and currentPage is still below totalPage, I request the next page the same way the scroll listener does. If that page still does not fill the screen, the following response repeats the check, so the list keeps growing until it can scroll or the last page is in.

I prefer this to loosening the scroll listener's own condition. That listener only fires on scroll state changes, and a list that cannot scroll produces them only when a finger drags it. Dropping the down check would not help. It would also wake up on every idle event of a list that fits, which the last-page branch with its toast is not built for. The natural moment to decide is when new rows have just arrived, and that moment is in userDoInUI.

The mechanics of a next-page request live inline in the scroll listener today. That code raises currentPage before calling loadPage, shows status 1 and sets loadingMore only when touchReleased, and clears refreshing so the reply is appended. The automatic path needs exactly the same steps, so I move them into one private helper that takes a flag for showing the footer. The scroll listener passes touchReleased, so its behaviour stays as it is. The automatic path always passes true, because no finger is involved, and the footer should show that something is loading. The comments about the increment and about clearing refreshing move with the code and stay true.

The check runs through recyclerView.post rather than directly at the end of userDoInUI. At that point notifyDataSetChanged has only been requested, and canScrollVertically would still answer for the old layout. A runnable posted to the view probably runs after the next layout pass, because a pending traversal is handled before ordinary queued messages. That is where the question "does this fit?" has a meaningful answer. Posting also puts the check after the cleanup at the end of userDoInUI, which sets footer status -2 and clears loadingMore. A request made from the runnable therefore sets status 1 and loadingMore true without being overwritten by the response that triggered it.

Inside the runnable I return early in several cases: when the fragment is no longer added, since the view may outlive its attachment by one message; when loadingMore is already true; when the user is pulling to refresh, because swipeRefresh.isRefreshing() is true until the response lands, and a next-page request now would clear refreshing and make the page-1 reply be appended instead of replacing the list; when replies is empty; when currentPage is not below totalPage; and when the list can scroll either way. A list the user has scrolled to its end can scroll up, so the bottom of a long list never triggers this. That case stays with the scroll listener.

Loops need care. An empty or failed next-page response already leads userDoInUI to lower currentPage again, because refreshing is false and pageAdded stays false. I only start the check when rows really arrived, so such a reply ends the chain instead of asking for the same page forever. For that I track a second local next to pageAdded. It becomes true in the refresh branch when rows replace the list, and in the append branch together with pageAdded. A refresh that brought no rows keeps the old list and does not trigger anything, which matches how that branch already leaves currentPage alone.

Even with real rows, a server that reports a large TotalPage with tiny pages could make the list fetch page after page while the user watches. I cap the automatic chain with a small constant of three pages. A counter counts pages requested this way. It is reset when a refresh response brings rows and when the scroll listener requests a page, because both mean a fresh start driven by the user. With pageSize fixed at 10 by loadPage, one extra page almost always fills a screen, so the cap should rarely matter. If it is hit, pull-to-refresh starts over.

Following the example under the new code: the page-1 response with ten fitting rows sets rowsArrived. The posted check finds currentPage 1 below totalPage 2, the counter at 0 below 3, and no scrolling possible in either direction. It raises the counter to 1 and currentPage to 2, shows status 1 and asks for page 2. That reply appends rows, sets pageAdded and rowsArrived, and posts the check again. Now currentPage 2 is not below totalPage 2, so the chain stops. If page 2 had come back without Answers rows, currentPage would drop back to 1 and no further check would run.

A second example: a first page of ten rows that already overflow the screen. The check sees canScrollVertically(1) true and does nothing. Behaviour is exactly as today, and the next page still comes from the scroll listener once the user reaches the end.

Nothing about the request itself changes. loadPage still sends the same userId, pageIndex, pageSize and RelatedVoteType parameters under tag 1000, and userDoInUI still shows the same toasts. That includes "没有更多回答了" when an automatic page comes back empty, which is accurate there too. The comment above down needs mending, since a list that fits no longer simply never gets another page. The class comment also gets a sentence about the automatic top-up.

A test should pin down four things. A first page that fits, with TotalPage greater than 1, leads to a request for page 2 with footer status 1. A first page that overflows leads to no extra request. An empty automatic reply restores currentPage and stops the chain. With a TotalPage of 10 and pages that never fill the screen, no more than three pages are requested automatically before a refresh or scroll resets the count.

@@ -5,7 +5,9 @@
  * loadPage, and the response arrives in userDoInUI under tag 1000. The refreshing flag chooses
  * between replacing the list with page 1 and appending a further page. currentPage is raised
  * before a next-page request and lowered again when nothing was appended, while the touch listener
- * sets the flags and adapter status the scroll listener reads.
+ * sets the flags and adapter status the scroll listener reads. A list whose rows do not fill the
+ * screen cannot be scrolled, so after each response that brings rows further pages are requested
+ * automatically, a few at most, until the list can scroll or the last page has arrived.
  */
 package cn.dortemex.technician.fragment;
 
@@ -79,6 +81,15 @@
      * mark the end of the list.
      */
     boolean canLoadMore=true;
+    /**
+     * Upper bound on pages fetched in a row only because the rows did not fill the list.
+     */
+    private static final int MAX_AUTO_FILL_PAGES = 3;
+    /**
+     * Pages fetched in a row by fillScreenIfNeeded; a refresh that brings rows or a page requested
+     * by scrolling starts the count again.
+     */
+    private int autoFilledPages = 0;
 
     @Nullable
     @Override
@@ -118,7 +129,7 @@
                 if (layoutManager.getChildCount() > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
                         && !loadingMore) {
                     // A list that is still at its top (for example one that fits on the screen)
-                    // gives false here and never requests another page.
+                    // gives false here; such a list is topped up by fillScreenIfNeeded instead.
                     boolean down = recyclerView.canScrollVertically(-1);
                     int childPos = recyclerView.getChildLayoutPosition(recyclerView
                             .getChildAt(recyclerView.getChildCount() - 1));
@@ -128,19 +139,8 @@
                     if (down && childPos >= (layoutManager.getItemCount() - 1)) {
                         if (currentPage < totalPage)
                         {
-                            // Raised before the request; userDoInUI lowers it again if the page
-                            // adds no rows, so currentPage 1 with totalPage 2 asks for page 2 and
-                            // returns to 1 on an empty reply.
-                            currentPage = currentPage + 1;
-                            loadPage(currentPage);
-
-                            if(touchReleased) {
-                                adapter.changeMoreStatus(1);
-                                loadingMore=true;
-                            }
-                            // Cleared so userDoInUI appends the incoming page rather than treating
-                            // it as a refresh.
-                            refreshing = false;
+                            autoFilledPages = 0;
+                            requestNextPage(touchReleased);
                         } else {
                             // Only status 0, set by an upward drag that reached the end, lets the
                             // last-page toast through, so repeated idle events stay silent.
@@ -238,6 +238,49 @@
         loading = false;
     }
 
+    /**
+     * Asks for the page after currentPage so userDoInUI appends it; with showFooter the adapter
+     * shows status 1 and loadingMore stays set until the response arrives.
+     */
+    private void requestNextPage(boolean showFooter) {
+        // Raised before the request; userDoInUI lowers it again if the page adds no rows, so
+        // currentPage 1 with totalPage 2 asks for page 2 and returns to 1 on an empty reply.
+        currentPage = currentPage + 1;
+        loadPage(currentPage);
+
+        if (showFooter) {
+            adapter.changeMoreStatus(1);
+            loadingMore = true;
+        }
+        // Cleared so userDoInUI appends the incoming page rather than treating it as a refresh.
+        refreshing = false;
+    }
+
+    /**
+     * Requests the next page when the rows shown cannot be scrolled in either direction, because
+     * such a list never reaches the scroll listener's load-more branch. Runs after the next
+     * layout so canScrollVertically reflects the rows just added.
+     */
+    private void fillScreenIfNeeded() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || loadingMore || swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                if (replies.size() == 0 || currentPage >= totalPage
+                        || autoFilledPages >= MAX_AUTO_FILL_PAGES) {
+                    return;
+                }
+                if (recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                autoFilledPages++;
+                requestNextPage(true);
+            }
+        });
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -279,6 +322,8 @@
         if (tag == 1000) {
             JSONObject json = null;
             boolean pageAdded = false;
+            // True when this response put rows into replies, by refresh or by append.
+            boolean rowsArrived = false;
             try {
                 json = new JSONObject(result.toString());
                 // A Code of "1" means success; otherwise the server's Message is shown, or a fixed
@@ -298,12 +343,15 @@
                                 currentPage = 1;
                                 replies.clear();
                                 replies.addAll(myAgainsts);
+                                autoFilledPages = 0;
+                                rowsArrived = true;
                             }
                         }else {
                             if(myAgainsts!=null&&myAgainsts.size()>0){
                                 // currentPage was already advanced before the request
                                 replies.addAll(myAgainsts);
                                 pageAdded = true;
+                                rowsArrived = true;
                             }else {
                                 showToast("没有更多回答了");
                             }
@@ -342,6 +390,12 @@
             else {
                 emptyView.setVisibility(View.GONE);
             }
+
+            // Rows that still leave the list too short to scroll make it ask for the next page by
+            // itself; a response without rows ends such a chain.
+            if (rowsArrived) {
+                fillScreenIfNeeded();
+            }
         }
     }
 }
